Picking the third launch mode on the launch-mode screen can leave the saved choice and the screen out of step. The mode is saved before storage permission is asked for, so a refusal keeps it saved even though no option is shown checked, and the next visit shows that refused mode as selected. Refusals for unsupported Android versions also blank the selection instead of showing the mode still in force. Cancelled requests count as grants, and the limits path stays on screen after switching to another mode. A refused or cancelled choice should leave the previous mode saved and selected.

The screen keeps one int in the x_sp_limit_app preferences under sp_xp_launch_key and mirrors it in a radio group. At start, initView reads the value and checks a button through setLaunchModeUi before the change listener is attached, so that restoring the view does not write anything back. After that, every click goes through onCheckedChanged. There, g2 and g3 save 1 or 2, delete the limits folder and run the root check, and g1 saves 3 and then asks for storage permission.

The g1 branch saves the mode before it knows whether the permission is usable. When checkStoragePermission returns false, a request goes out, and if the user denies it, onRequestPermissionsResult clears the group with check(-1). The comment there says so outright: the selection is cleared but mode 3 stays stored. The user has just refused the mode, yet the preferences say it is in force. The next time the screen opens, setLaunchModeUi(3) checks g1 and updatePathText finds no permission and shows empty text. Other code reading sp_xp_launch_key probably takes mode 3 as the live choice too, even though the storage it depends on cannot be reached.

The version refusal has a milder form of the same problem. On a device where VersionChecker.isAndroid10OrOlder() is false, tapping g1 clears the group and shows R.string.e2. Nothing is written, so the earlier mode stays stored. But the screen now shows nothing checked while, say, mode 2 is still active, and only a fresh start brings g3 back. The permission handler has two more gaps. It ignores requestCode. It also treats an empty grantResults array as a grant, even though an empty array means the request was interrupted, and then it calls StorageDirs.getLimitsPath(true) as if access had been given.

The fix I want is to make choosing mode 3 all-or-nothing. The value 3 is saved only when the permission is already usable or when the result arrives granted. In every refusal case the radio group goes back to whatever is still stored. That keeps the saved value and the screen in step at all times.

The simplest-looking way to go back is to call check with the stored button's id, the same way the code already calls check(-1). That does not work here. Checking g2 or g3 with the listener attached runs onCheckedChanged, which would save the mode again, delete the limits folder and run DeviceInfo.checkRootBinary() just because a dialog was refused. The existing comment about check(-1) re-entering the listener with -1 shows that these calls do go back through the listener. So going back has to copy what initView already does: detach the listener, set the buttons, attach it again. I put that in one helper that reads the stored mode and reuses setLaunchModeUi for 1, 2 and 3. For any other value it calls check(-1), because setLaunchModeUi leaves the group untouched for other values and would leave g1 checked. The helper clears the path text for anything but 3. For 3, setLaunchModeUi already refreshes it through updatePathText.

I also considered saving 3 up front and writing the old value back on denial. That needs the old value kept across the permission dialog. It also leaves a window in which another process, the preferences being opened with MODE_MULTI_PROCESS, can read a 3 that may never be confirmed. Saving only on success avoids both problems and needs no extra state, because the stored value is the previous mode until the grant arrives.

The request code 6700 is now used in two places, the request and the result check, so I give it a name. I do the same for the preferences name and key, since several methods now read and write the mode and a typo in one of the strings would break the link between screen and storage. The string values stay exactly as they are, so saved data and any other reader of the key are unaffected. Small helpers for reading and saving the mode keep the call sites short.

In onRequestPermissionsResult I return early for any code other than 6700, since the result belongs to some other request. An empty grantResults array now restores the stored selection without a toast, because the user did not actually refuse anything. A real denial restores it and shows R.string.fo as before. Only a grant saves 3, runs getLimitsPath(true) and updates the path text, in the same order as today.

Switching to g2 or g3 now also clears the subtitle. Today the limits path text, once shown for mode 3, stays on screen after the user moves to a mode that deletes that folder, which is misleading. A user will notice this, so the task says so.

Here is a concrete case. Stored value 1 (g2 checked), API 28, no storage permission, the user taps g1 and denies the request. Under the present lines the preferences end at 3, nothing is checked, R.string.fo is shown, and the next visit shows g1 checked with an empty subtitle. Under the new lines the preferences stay at 1 and g2 is checked again without deleting files or running the root check. R.string.fo is still shown, and the next visit shows g2. If the user grants instead, both versions end with 3 stored and the path shown.

A second case is a device where isAndroid10OrOlder() is false, with stored value 2. Today tapping g1 shows R.string.e2 and leaves nothing checked while 2 stays stored. With the change, R.string.e2 is still shown, g3 is checked again at once, the subtitle is cleared, and the preferences stay at 2. With stored value 0 the group is simply cleared, as before.

Some things stay as they are. initView still restores before attaching the listener, and its comment stays true. The static removeLimitsFiles is untouched, so the database code that calls it directly behaves exactly as today, and the launching activities only open the screen. The comments in the g1 branch and in the result handler describe the old save-first behaviour, and the header comment and the checkStoragePermission doc say nothing of when mode 3 is saved, so I rewrite each of them. One case is left open: if the activity is recreated while the permission dialog is up, the RadioGroup's own restored state probably re-checks g1 through the listener. I would still have to check that, and I leave it alone here.

A test should pin down several things. Denying after tapping g1 leaves the stored int unchanged and the previous button checked. A cancelled request with an empty result array neither saves 3 nor toasts. A foreign request code changes nothing. A grant stores 3 and shows the path. Restoring g2 or g3 must not call removeLimitsFiles or checkRootBinary, which a test can observe through whether the limits folder survives. Choosing g2 or g3 must empty the subtitle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three launch modes, stores the choice as an int under sp_xp_launch_key
  * in the x_sp_limit_app preferences, and restores the radio selection from it on start. Mode 3
- * (R.id.g1) is offered only when VersionChecker.isAndroid10OrOlder() returns true, and it needs
- * storage permission before the limits path is shown. Modes 1 and 2 instead delete the limits
- * folder from public storage, falling back to a root shell, and then call
- * DeviceInfo.checkRootBinary().
+ * (R.id.g1) is offered only when VersionChecker.isAndroid10OrOlder() returns true, and it is saved
+ * only once storage permission is usable, after which the limits path is shown. When mode 3 is
+ * refused, either because of the Android version or because the permission request is denied or
+ * cancelled, the radio group goes back to the mode that is still stored. Modes 1 and 2 clear the
+ * path text and delete the limits folder from public storage, falling back to a root shell, and
+ * then call DeviceInfo.checkRootBinary().
  */
 package com.ixbevan.star.limits.ui;
 
@@ -35,6 +37,10 @@
 import java.io.File;
 
 public class VxpLaunchModeEditAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "x_sp_limit_app";
+    private static final String LAUNCH_MODE_KEY = "sp_xp_launch_key";
+    private static final int STORAGE_REQUEST_CODE = 6700;
+
     private RadioOptionsBinding binding;
     private SharedPreferences prefs;
     private final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -42,10 +48,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         this.binding = DataBindingUtil.setContentView(this, R.layout.ac);
-        this.prefs = getSharedPreferences("x_sp_limit_app", Context.MODE_MULTI_PROCESS);
+        this.prefs = getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         // The selection is restored before the listener is attached, so restoring it does not
         // write the mode back or delete files. A stored 0, the default, leaves no option checked.
-        setLaunchModeUi(this.prefs.getInt("sp_xp_launch_key", 0));
+        setLaunchModeUi(getStoredLaunchMode());
         this.binding.optionGroup.setOnCheckedChangeListener(this);
     }
 
@@ -64,6 +70,33 @@
         }
     }
 
+    private int getStoredLaunchMode() {
+        return this.prefs.getInt(LAUNCH_MODE_KEY, 0);
+    }
+
+    private void saveLaunchMode(int mode) {
+        this.prefs.edit().putInt(LAUNCH_MODE_KEY, mode).apply();
+    }
+
+    /**
+     * Puts the radio selection back to the stored mode after a choice is refused. The listener is
+     * detached meanwhile so that the restored choice is not saved again, does not delete files and
+     * does not run the root check. A stored value other than 1, 2 or 3 leaves no option checked.
+     */
+    private void restoreStoredSelection() {
+        int mode = getStoredLaunchMode();
+        this.binding.optionGroup.setOnCheckedChangeListener(null);
+        if (mode == 1 || mode == 2 || mode == 3) {
+            setLaunchModeUi(mode);
+        } else {
+            this.binding.optionGroup.check(-1);
+        }
+        if (mode != 3) {
+            this.binding.subtitleView.setText("");
+        }
+        this.binding.optionGroup.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public String getPageTitle() {
         return getString(R.string.bn);
@@ -73,29 +106,31 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.g1:
-                // Clearing the group with check(-1) calls this listener again with -1, which falls
-                // into the default branch and does nothing.
+                // A refused choice shows the mode that is still stored again, with the listener
+                // detached so the restored option is not handled as a new choice.
                 if (!VersionChecker.isAndroid10OrOlder()) {
-                    this.binding.optionGroup.check(-1);
+                    restoreStoredSelection();
                     ToastHelper.showToast(R.string.e2);
                     return;
                 }
-                // Mode 3 is stored before the permission check, so it stays saved even when the
-                // request is denied and the selection is cleared.
-                this.prefs.edit().putInt("sp_xp_launch_key", 3).apply();
+                // Mode 3 is stored only once storage permission is usable. While a request is
+                // pending the previous mode stays saved, and it comes back if the user refuses.
                 if (checkStoragePermission()) {
+                    saveLaunchMode(3);
                     updatePathText();
-                    return;
                 }
                 return;
             case R.id.g2:
-                this.prefs.edit().putInt("sp_xp_launch_key", 1).apply();
-                // Choosing g2 or g3 removes the limits folder before the root check runs.
+                saveLaunchMode(1);
+                // Choosing g2 or g3 hides the limits path and removes the limits folder before the
+                // root check runs.
+                this.binding.subtitleView.setText("");
                 removeLimitsFiles();
                 DeviceInfo.checkRootBinary();
                 return;
             case R.id.g3:
-                this.prefs.edit().putInt("sp_xp_launch_key", 2).apply();
+                saveLaunchMode(2);
+                this.binding.subtitleView.setText("");
                 removeLimitsFiles();
                 DeviceInfo.checkRootBinary();
                 return;
@@ -105,8 +140,9 @@
     }
 
     /**
-     * True when the permission is usable now; otherwise request 6700 is sent and false is
-     * returned, and the answer arrives in onRequestPermissionsResult.
+     * True when the permission is usable now; otherwise request STORAGE_REQUEST_CODE (6700) is
+     * sent and false is returned, and the answer arrives in onRequestPermissionsResult, which
+     * either saves mode 3 or restores the stored selection.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkStoragePermission() {
@@ -116,22 +152,31 @@
         if (checkSelfPermission(this.storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, this.storagePermissions, 6700);
+        ActivityCompat.requestPermissions(this, this.storagePermissions, STORAGE_REQUEST_CODE);
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. An empty result array takes the same branch as a grant,
-        // and getLimitsPath(true) runs before the path is displayed.
-        if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result array means the request was interrupted, so nothing is saved and the
+        // stored selection comes back without a message.
+        if (grantResults.length == 0) {
+            restoreStoredSelection();
+            return;
+        }
+        // Only a grant saves mode 3; getLimitsPath(true) runs before the path is displayed.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveLaunchMode(3);
             StorageDirs.getLimitsPath(true);
             updatePathText();
             return;
         }
-        // A denial clears the radio selection but leaves mode 3 stored in preferences.
-        this.binding.optionGroup.check(-1);
+        // A denial leaves the previous mode stored and shows it selected again.
+        restoreStoredSelection();
         ToastHelper.showToast(R.string.fo);
     }
 
